The contract list row binder mixes the status label rules into the middle of its per-row binding. The two status codes that decide the label's color appear only as bare numbers. The label is first forced visible and then hidden again for unknown codes, so the visibility rule is hard to follow.

The status handling should be refactored so each code appears once under a readable name. Its color choice and visibility should read as one decision. Every row must look exactly as it does today: same text, same colors, same hidden labels and same attachment handling.

Today `bindData` handles the status label inline. It fetches `tv_status` and sets it to `View.VISIBLE`, then sets its text from `StringUtils.nullToBar(bean.eeContractStatusName)`. It then compares `bean.eeContractStatusCode` against 1075508 and 1075507. The first code gets `R.color.red` and the second gets `R.color.green`. The final `else` sets the label back to `View.GONE`. So visibility is written twice on the hidden path, and the rule "only these two codes show a label" has to be pieced together from an if/else chain. The codes are magic numbers with no name, and the `getColor` call is written out once per branch.

The underlying awkwardness is that two separate questions are tangled in one place. One is which color a given code maps to, and whether it maps to anything at all. The other is how to apply that answer to the view. Answering the first as a value makes the second a single branch.

I plan to name the two codes as private constants at the top of the class. I will add a small helper, `statusColorRes`, that returns the color resource for a known code or 0 for any other code. A second helper, `bindStatus`, sets the text and then decides visibility once, from that result. When the color is 0 the label goes `GONE`. Otherwise it goes `VISIBLE` and gets the color through `mContext.getResources().getColor(colorRes)`. In `bindData` the whole status block shrinks to one call, `bindStatus((TextView) holder.getView(R.id.tv_status), bean)`.

I considered a map from code to color. With only two entries that seems heavier than two comparisons. I also considered a `switch`. I don't know the exact numeric type of `eeContractStatusCode`. The current `==` against int literals works for int, Integer or long, but a switch or an `int` parameter would not compile if the field is probably a long. For that reason the helper takes the bean and compares the field directly, exactly as the present code does. Using 0 as the "no color" marker is safe, because Android resource ids are never 0.

I am deliberately leaving the attachment block inline. It is already a single if/else that sets visibility on both paths and builds a fresh `AttachAdapter` with the `context` field. Moving it would not remove any duplication. The split between `mContext` for colors and `context` for the nested adapter stays as it is, because unifying them is a separate question. I carry the comment describing that split into `bindStatus` so it stays accurate next to the code it describes.

Ordering changes slightly but the end state does not. The old code set `VISIBLE` before the text and possibly `GONE` after it. The new code sets the text first and then exactly one visibility value. For a recycled holder the final text, color and visibility are identical. On the hidden path the color is left untouched, as it is today, which is harmless because the label is not shown.

Two examples. For a row with status code 1075508 and status name "已生效", the present lines leave the label visible, reading "已生效", in red. The new lines give the same, via `statusColorRes` returning `R.color.red`. For a row with code 1075506 and a null status name, the present lines set the text to whatever `nullToBar` yields for null and then hide the label. The new lines set that same text, `statusColorRes` returns 0, and the label ends `GONE` having been written only once.

A test on the adapter should bind a row with each of the two known codes and check visibility and text color. It should then rebind the same holder with an unknown code and check that the label is `GONE`, and finally rebind with a known code and check that it is `VISIBLE` again. That pins down the recycling guarantee the header comment promises. The activity constructs the adapter with `new MyContractAdapter(this, null)`. The constructor and public surface do not change, so that call keeps working unchanged.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MyContractAdapter extends BaseRVAdapter<MyContractEntity.ListBean> {
+    // Only these two status codes show a label; every other code hides it.
+    private static final int STATUS_CODE_RED = 1075508;
+    private static final int STATUS_CODE_GREEN = 1075507;
+
     private Context context;
     public MyContractAdapter(Context context, List<MyContractEntity.ListBean> mDatas) {
         super(context, mDatas);
@@ -33,22 +37,7 @@
         // into one line.
         holder.setText(R.id.tv_effectiveTime,"有效时间："+ StringUtils.nullToBar(bean.eeContractBeginTime)+"至"+StringUtils.nullToBar(bean.eeContractEndTime));
         holder.setText(R.id.tv_uploadTime,"上传时间："+StringUtils.nullToBar(bean.contractUploadTime));
-        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-        // Visibility is reset first because this holder may come from a row whose status was
-        // hidden.
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(StringUtils.nullToBar(bean.eeContractStatusName));
-        // The status code is compared to two fixed values: one colors the label red, the other
-        // green. Any other code hides the label entirely, even though its text was already set.
-        if (bean.eeContractStatusCode == 1075508){
-            // Colors come from the inherited mContext, while the nested adapter below uses the
-            // context field.
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else if (bean.eeContractStatusCode == 1075507){
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else {
-            tvStatus.setVisibility(View.GONE);
-        }
+        bindStatus((TextView) holder.getView(R.id.tv_status), bean);
 
         RecyclerEmptyView revAttach = (RecyclerEmptyView)holder.getView(R.id.rev_attach);
         // A record with a null or empty accessory list hides the attachment area. Otherwise a new
@@ -65,4 +54,32 @@
     protected int getLayoutId() {
         return R.layout.layout_my_contract_item;
     }
+
+    /**
+     * Sets the status text and decides visibility once from the status code, so a recycled
+     * holder never keeps the previous row's state.
+     */
+    private void bindStatus(TextView tvStatus, MyContractEntity.ListBean bean) {
+        tvStatus.setText(StringUtils.nullToBar(bean.eeContractStatusName));
+        int colorRes = statusColorRes(bean);
+        if (colorRes == 0){
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        // Colors come from the inherited mContext, while the nested attachment adapter uses the
+        // context field.
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /** Returns the label color for a known status code, or 0 when the label is hidden. */
+    private int statusColorRes(MyContractEntity.ListBean bean) {
+        if (bean.eeContractStatusCode == STATUS_CODE_RED){
+            return R.color.red;
+        }
+        if (bean.eeContractStatusCode == STATUS_CODE_GREEN){
+            return R.color.green;
+        }
+        return 0;
+    }
 }
